Recoloring the WiFi QR code leaves the result looking rough and easy to lose. Only pixels that are exactly the previous color change, so soft gray edge pixels stay dark around every module. Each tap also works on whatever bitmap is on screen, which may be a scaled-down copy, and sharing sends that same copy. Picking a color and then rotating the device puts the code back to black. The chosen color should cover the whole code cleanly, edges included. Saving and sharing should get the full-size image in that color, and the choice should survive recreation of the screen.

Right now onCreate has QrCodeEncoder write an 800 by 800 image to a file, and Glide loads that file by path into qrImageView. When a color is tapped, onColorClick casts the view's drawable to BitmapDrawable and copies its bitmap to ARGB_8888. It then swaps every pixel exactly equal to currentColor for the new color, writes the pixels into a fresh bitmap and puts that back on the view. The share branch of onClick reads the view's drawable the same way and hands that bitmap to shareHelper.

This has three weaknesses, and they share one cause: the on-screen bitmap is treated as the source of truth. First, the exact-match test skips every pixel that is only close to black. Glide probably downsamples the file to fit the view's bounds, and downsampling mixes black and white along module borders. Those mixed pixels never equal oldColor, so after a tap each module gets a dark fringe. The existing comment in the loop admits this: any pixel a shade off black keeps its value throughout. Second, because each tap starts from the previous result, the outcome depends on the path taken, and it inherits whatever scaling Glide applied. Third, currentColor is a plain field that starts at Color.BLACK and is never saved. After a rotation, onCreate loads the black file again and the choice is gone.

Here is a concrete case. Take a border pixel of 0xFF808080 and tap red, which is -65536, or 0xFFFF0000. The old color is black, 0xFF808080 is not black, so the pixel stays mid gray beside a red module. Take a second case: the user picks blue, -16776961, and turns the phone. The activity is recreated, currentColor is Color.BLACK again, and the code comes back black.

My plan is to decode the encoder's file once, at full size, into a field that is never changed. Every recolor starts from that original. A second field holds the currently painted full-size bitmap; it goes into the view and is what gets shared. Decoding uses BitmapFactory, which sits in the same android.graphics package the file already relies on. The options ask for ARGB_8888 and turn off density scaling, so getPixels works and nothing shrinks. Because the original is never touched, the result depends only on the chosen color. The old rule that the first tap replaces black and later taps replace the last color turns into something simpler: the code is painted in the chosen color, and picking black gives back the original exactly. I'll short-circuit black to a plain copy of the source so that identity holds for any source, not just a grayscale one.

Instead of an exact match I'll blend by darkness. For each pixel I compute a perceived brightness from 0 to 255 using the usual 299, 587 and 114 weights over 1000, which gives exactly 255 for white. I then mix the chosen color toward white by that brightness, channel by channel, as (c times dark plus 255 times light) divided by 255, with dark equal to 255 minus light. The pixel's own alpha is kept, so a transparent background stays transparent whatever its RGB. In the first example, 0xFF808080 has brightness 128 and darkness 127. Red gives (255·127 + 255·128)/255 = 255, and green and blue give (0·127 + 255·128)/255 = 128. The result is 0xFFFF8080, a light red edge with no dark fringe. Pure black gives 0xFFFF0000 and white stays 0xFFFFFFFF.

I considered keeping the exact match and adding a brightness threshold, so that anything darker than middle gray counts as foreground. That would recolor the fringe, but it would give hard, jagged edges, and it would still need a source to start from. Blending removes the need to classify pixels at all. It also behaves sensibly on both ends: a pixel that is fully light is left as it was, and the mix never goes past the chosen color. I also considered keeping Glide and recoloring its output with a custom transformation, but that would tie the color to Glide's request lifecycle and still leave the shared bitmap at view size. Decoding the file directly is a smaller, more readable change that stays with APIs already in use.

For persistence I'll override onSaveInstanceState to store currentColor under a private key. In onCreate, right after insertHistory is set, I'll read it back when savedInstanceState is not null, defaulting to Color.BLACK. The first paint then uses the restored color, so a rotated screen shows the color the user last picked. insertHistory already depends on savedInstanceState being null, so no second history row is written. The history content and the encoded WiFi string don't change, because the color only affects pixels.

The display path changes shape. If decoding succeeds, the painted bitmap goes straight into qrImageView with setImageBitmap, and Glide is no longer used for the code. Glide still loads the navigation icon. If decodeFile returns null, for example because the file couldn't be read, I keep the current behaviour: Glide loads the path into the view. In that case onColorClick has nothing to repaint, so it only records the new color. That mirrors the existing comment that the color advances even when there is no bitmap. The earlier comment about Glide decoding the file is no longer true and has to be rewritten.

The share branch will prefer the painted full-size bitmap. Only when there is none, which happens only in the fallback case, does it read the view's drawable as before. The save button still passes qrImageView to showSaveDialog. The view now holds the full-size painted bitmap, so the saved image is probably that one at 800 by 800, but that depends on how the saver reads the view and needs to be checked. The BitmapDrawable import stays because the fallback still uses it, and a BitmapFactory import is needed.

Callers don't need to change. GenerateFragment starts the activity with network, password, auth and is_insert extras, and those are read exactly as before. ActivityActionListener only casts its target to ResultActivity. currentColor keeps its name, type and public visibility. onColorClick keeps its signature and stays the ColorListener callback. The new fields and helpers are private.

Cost is acceptable. Painting touches 640,000 pixels and allocates one int array and one bitmap per tap, about the same as the current loop, which also copied the bitmap first. The decode happens once on the main thread, right after the encoder has already written the file there, so it adds no new kind of blocking.

There are a few edge cases. Tapping the current color again repaints to the same result, which is harmless. Palette colors are opaque, so the chosen color's alpha is ignored on purpose, and the source alpha controls transparency. If the encoder ever produced colored pixels, the blend would map them by brightness rather than keep their hue, which is fine for a black-and-white code.

A test should pin down several things. Painting a black pixel with red yields 0xFFFF0000. White stays white. 0xFF808080 with red becomes 0xFFFF8080. A pixel with zero alpha keeps zero alpha. Painting with Color.BLACK returns pixels identical to the source. Painting blue after red equals painting blue directly. The painted bitmap keeps the source's width and height. An instrumented test should recreate the activity after a color tap and check that currentColor and the displayed pixels are still in the chosen color, with only one history row inserted.

@@ -1,11 +1,12 @@
 /*
  * Shows a WiFi network passed in through the launching intent as a QR code, lists its name,
  * password and security beneath it, and lets the user recolor, save or share the image. onCreate
- * reads the extras, encodes a WiFi string into an 800 by 800 image file and loads it into
- * qrImageView with Glide. When the intent asks for it, onCreate also records one history row
- * through HistoryViewModel. A horizontal list of preset colors calls back into onColorClick, which
- * rewrites the displayed bitmap pixel by pixel. currentColor carries the last painted color
- * between taps, and the share button reads whatever bitmap the view holds at that moment.
+ * reads the extras, encodes a WiFi string into an 800 by 800 image file, decodes that file once
+ * at full size and shows it in qrImageView. When the intent asks for it, onCreate also records one
+ * history row through HistoryViewModel. A horizontal list of preset colors calls back into
+ * onColorClick, which repaints the code from the untouched original in the chosen color, edge
+ * pixels included. currentColor holds the chosen color and survives a recreation of the screen,
+ * and the share button shares the full size image in that color.
  */
 package com.zallazo.wifiscanner.activity;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,10 +77,23 @@
     public boolean insertHistory;
 
     /**
-     * The color onColorClick treats as currently painted; it starts as black, so the first tap
-     * replaces the black pixels.
+     * The color the code is painted in; it starts as black, the encoder's own color, and is
+     * restored from the saved state when the screen is recreated.
      */
     public int currentColor = Color.BLACK;
+
+    /** Key under which currentColor is kept in the saved instance state. */
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    /**
+     * The code as the encoder wrote it, decoded at full size; every recolor starts from this, so
+     * no color change builds on an earlier one. Stays null if the file can't be decoded.
+     */
+    private Bitmap sourceBitmap;
+
+    /** The full size bitmap now on screen, painted in currentColor; this is what gets shared. */
+    private Bitmap coloredBitmap;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +189,10 @@
         // Defaults to false, so a history entry is written only when the caller asks for one.
         // A screen recreated from its saved state (after a rotation, say) writes no second row.
         insertHistory = savedInstanceState == null && getIntent().getBooleanExtra("is_insert", false);
+        // A recreated screen keeps the color the user last picked instead of falling back to black.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, Color.BLACK);
+        }
         urlTextView.setText(
                 ColorUtils.createLabel("Network: ").append(network)
                 .append("\nPassword: ").append(password)
@@ -193,10 +212,17 @@
         QrCodeEncoder encoder = new QrCodeEncoder(wifiResult.buildWifiString());
         encoder.height = 800;
         encoder.width = 800;
-        // The encoder writes the image to a file and Glide loads it by path, so the view shows
-        // Glide's decoding of that file rather than the encoder's own output.
+        // The encoder writes the image to a file, which is decoded here once at its full size and
+        // kept as the source for every recolor. Only if the file can't be decoded does Glide load
+        // it by path, and the code then stays in its original color.
         File wifiQrFile = encoder.toFile();
-        Glide.with(this).load(wifiQrFile.getPath()).into(qrImageView);
+        sourceBitmap = decodeSource(wifiQrFile);
+        if (sourceBitmap != null) {
+            coloredBitmap = paint(sourceBitmap, currentColor);
+            qrImageView.setImageBitmap(coloredBitmap);
+        } else {
+            Glide.with(this).load(wifiQrFile.getPath()).into(qrImageView);
+        }
 
         // Joins the three raw values with pipes; for example Home, secret and WPA give
         // "Home|secret|WPA", and a password of "none" is kept as is.
@@ -222,34 +248,70 @@
     public final void onColorClick(Dimensions item) {
 
         int newColor = item.color;
-        // Reads the bitmap now on screen, which after an earlier tap is the recolored one set at
-        // the end of this method, so each change builds on the last.
-        Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
-        int oldColor = this.currentColor;
-        if (bitmap != null) {
-            // Glide may hand over a hardware bitmap, whose pixels can't be read.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Only pixels exactly equal to the old color change. Tapping red and then blue first
-            // turns every pure black pixel red, then turns those red pixels blue; any pixel a
-            // shade off black keeps its value throughout.
-            for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] == oldColor) {
-                    pixels[i] = newColor;
-                }
-            }
-            // The copy above is immutable and setPixels needs a mutable bitmap, so the edited
-            // pixels are written into a new bitmap of the same size and config.
-            bitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        }
-        qrImageView.setImageBitmap(bitmap);
-        // Recorded after the image is set so the next tap replaces this color; the color advances
-        // even when there was no bitmap to edit.
+        if (sourceBitmap != null) {
+            // Always painted from the untouched original, so the result depends only on the color
+            // chosen and not on earlier taps; picking black gives the original back.
+            coloredBitmap = paint(sourceBitmap, newColor);
+            qrImageView.setImageBitmap(coloredBitmap);
+        }
+        // Recorded even when there was no source to repaint, so the choice is still kept across a
+        // recreation of the screen.
         currentColor = newColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Decodes the encoder's file at its full size into software pixels, so getPixels works and
+     * nothing is scaled down. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeSource(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns a new bitmap the size of source where every pixel moves from white toward color by
+     * how dark it is. Pure black becomes color, white stays white, and the gray edge pixels in
+     * between take a matching mix, so no dark fringe is left around the modules. Each pixel keeps
+     * its own alpha, and black returns an exact copy of source.
+     */
+    private static Bitmap paint(Bitmap source, int color) {
+        if (color == Color.BLACK) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int light = luminance(pixel);
+            int dark = 255 - light;
+            pixels[i] = Color.argb(
+                    Color.alpha(pixel),
+                    (red * dark + 255 * light) / 255,
+                    (green * dark + 255 * light) / 255,
+                    (blue * dark + 255 * light) / 255
+            );
+        }
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return painted;
+    }
+
+    /** Perceived brightness of pixel, from 0 for black to 255 for white, ignoring alpha. */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
 
@@ -268,9 +330,12 @@
                         ("Storage"),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
-                    // The bitmap is read at share time, so a recolored code is shared in its
-                    // current color.
-                    Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+                    // Shares the full size bitmap in the chosen color; only when the source
+                    // could not be decoded does it fall back to what the view holds.
+                    Bitmap bitmap = coloredBitmap;
+                    if (bitmap == null) {
+                        bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+                    }
                     shareHelper.shareBitmap(bitmap);
                 }
                 break;
